The SMS resend countdown on the login screen is fragile. Each second it starts a fresh background thread that changes the activity's state off the main thread. Nothing stops it when the screen goes away. Its ticks go through the shared static handler, so after a rotation the recreated screen shows "60 秒" and stays locked until the old thread finishes. When the countdown ends, the SMS button is re-enabled even if the agreement box is unchecked.

The countdown should belong to the screen that started it. It should keep its pace, survive recreation and stop on destroy. When it ends, the button should follow the agreement box.

Today a successful GET_SMS reply sets counting to true and calls countDown(). Each call to countDown() starts a new Thread. That thread decrements the int field time, sends GET_SMS_SUCCESS through the static handler, sleeps 1000 ms and calls countDown() again, which starts yet another thread. When time drops below 1, the thread resets it to 60 and sends GET_SMS_FAIL. The GET_SMS_FAIL case clears counting, restores the label and enables the button. So one minute of countdown creates about sixty short-lived threads, and all of them write to time while the main thread reads it in the GET_SMS_SUCCESS case, with no synchronisation between them.

The bigger problem is lifetime. The handler field is static and is replaced in onCreate, so it always wraps the newest activity. onDestroy only clears messages that are already queued. A thread that is sleeping keeps going and sends its next tick to whatever handler is current. On a configuration change the old activity is destroyed and a new one is created, so the old thread's ticks land in the new activity. The new activity's GET_SMS_SUCCESS case then prints its own time, which is 60. The user sees "60 秒" on a disabled button. It stays frozen until the old thread finally sends GET_SMS_FAIL. The new activity's counting is false the whole time, and the real remaining time is lost.

A second, smaller flaw sits in the same place. The GET_SMS_FAIL case calls getSMSButton.setEnabled(true) without checking anything. If the user unchecks login_agreement during the countdown, onCheckedChanged disables all three buttons. When the countdown then ends, the SMS button lights up again even though the agreement is unchecked. That contradicts what onCheckedChanged enforces everywhere else.

I want the countdown to run on the main thread and belong to this activity instance. I will add an instance Handler, countdownHandler, created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. I will also add a single Runnable, countdownTick, that reschedules itself with postDelayed. No thread is created at all, time is only ever touched on the main thread, and onDestroy can stop the countdown precisely with countdownHandler.removeCallbacks(countdownTick).

I considered keeping the tick messages on the static handler and just cancelling them. That does not work. A runnable posted to an older static handler instance cannot be removed through the newer one, and the old onDestroy would be aiming at whichever handler happens to be current. I also considered making the static handler an instance field. That would change where late login, SMS and agreement replies land after recreation, which goes well beyond the countdown. So the shared handler keeps carrying async replies exactly as it does now, and only the countdown moves off it. The GET_SMS_SUCCESS and GET_SMS_FAIL cases and their constants no longer have any sender, so they go. Their UI work moves into the tick and into a finishCountdown() method. The comment on the message constants is updated to say the countdown no longer goes through that handler.

Instead of decrementing a counter once per wake-up, the tick derives the remaining seconds from a deadline. That deadline is countdownEnd, a SystemClock.elapsedRealtime() value. The tick computes left = countdownEnd - now and sets time to (left + 999) / 1000, which is a ceiling for positive values. If time is below 1, it finishes. Otherwise it disables the button, shows time + " 秒", and schedules itself after left % 1000 ms, or 1000 when that remainder is 0. This way a late wake-up cannot make the display drift, and the next tick lands on the next whole-second boundary. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock.

I want to keep the visible sequence the same. Today, with time at 60, the first tick shows 59 right away and the last tick shows 1. The following decrement gives 0 and ends the countdown, roughly 59 seconds after the request. startCountdown() therefore sets countdownEnd to now + (COUNTDOWN_SECONDS - 1) * 1000L, with COUNTDOWN_SECONDS being 60. For a request at t = 0 the new lines give left = 59000, so the button shows 59 and the next tick comes 1000 ms later. At t = 58000, left = 1000, so the button shows 1. At t = 59000, left = 0, so time becomes 0 and the countdown finishes. That matches the old 59-to-1 run, now pinned to the clock instead of accumulated sleeps. The comment on the GET_SMS_SUCCESS case that mentioned "59 秒" goes away with the case. The new constant's doc explains the 59-to-1 display instead.

finishCountdown() removes any pending tick, clears counting, resets time to COUNTDOWN_SECONDS, and restores R.string.get_code as the label. It then enables the button only when login_agreement.isChecked(). Take the agreement example: the user unchecks the box at second 30. The present code re-enables the SMS button at the end. The new code leaves it disabled until the box is checked again, and at that point onCheckedChanged's existing getSMSButton.setEnabled(!counting) enables it because counting is false. While a countdown runs, onCheckedChanged still keeps the button disabled, because counting stays true until finishCountdown().

For recreation, I will add onSaveInstanceState. It writes countdownEnd under a bundle key, but only while counting is true. At the end of onCreate, if savedInstanceState holds a deadline still in the future, I restore countdownEnd, set counting and run the tick once to redraw the label. elapsedRealtime counts from boot, so the saved deadline stays valid across recreation and even process restore within the same boot. A deadline already in the past is simply ignored, and the button keeps its layout state. The restore runs after the listeners are wired and after ButterKnife.bind, so getSMSButton and login_agreement are bound when the tick touches them.

Now the rotation example with concrete values. The user requests a code at t = 0 and rotates at t = 20000, while the button shows 39. Under the present lines, the new activity soon shows "60 秒" and stays there until the orphaned thread ends at about t = 59000, and its counting flag is false. Under the new lines, the old activity's onDestroy removes its tick, and onSaveInstanceState has stored the deadline at t = 59000. The new activity resumes at 39 and counts down to 1, unlocking at t = 59000 as if nothing happened. A later GET_SMS reply delivered to the new activity sees counting already true, so it only refocuses SMSed, as the existing comment says.

Some edge cases. startCountdown() removes any pending tick before running, so a stray second call cannot double the rate. The GET_SMS case still guards it with !counting anyway. When left is negative, for example -500, the expression (left + 999) / 1000 truncates to 0 and the countdown finishes, so a late first tick cannot show a negative number. onDestroy keeps its handler.removeCallbacksAndMessages(null) call for queued replies, and its comment now says it stops this activity's countdown as well.

Nothing outside the activity changes. Other parts of the program only reach this class through its constructor-time view binding and an Intent that starts it. The layout, the request endpoints, the message codes the async tasks receive, and the saved user data all stay as they are. The new import is android.os.SystemClock.

A test should pin down several things. After a successful GET_SMS, the button reads "59 秒" immediately, reads "1 秒" once the clock reaches 58 seconds, and returns to the get_code label at 59 seconds. Recreating the activity mid-countdown resumes from the remaining seconds rather than 60. Destroying the activity leaves no pending countdown callback. Unchecking the agreement during a countdown leaves the SMS button disabled after the countdown ends. A test on a looper with a controllable clock can cover all of this without real sleeps.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -57,10 +58,22 @@
 
 public class LoginActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Seconds left on the SMS resend countdown; set to 60 in onCreate, decremented by the
-	 * countDown thread and reset to 60 once it drops below 1.
+	 * Seconds shown on the SMS button during the resend countdown; set to COUNTDOWN_SECONDS in
+	 * onCreate, recomputed from countdownEnd on every tick and reset once it drops below 1.
 	 */
 	private int time;
+	/**
+	 * Length of the resend countdown in seconds. The button shows COUNTDOWN_SECONDS - 1 down to 1
+	 * and unlocks when the next second would reach 0.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+	 * while counting is true.
+	 */
+	private long countdownEnd;
+	/** Bundle key that carries countdownEnd across activity recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	private TelephonyManager telephonyManager;
 	USERPojo user;
 	@BindView(R.id.phonenumbered) EditText phonenumbered;
@@ -74,14 +87,12 @@
 	private CustomDialog dialog;
 	/**
 	 * GET_SMS, LOGIN_SUCCESS and GET_PROTOCOL tag the replies given to async tasks (LOGIN_SUCCESS
-	 * carries failures too, told apart by arg1), while GET_SMS_SUCCESS and GET_SMS_FAIL are
-	 * countdown ticks and the countdown end.
+	 * carries failures too, told apart by arg1). The resend countdown does not go through this
+	 * handler; it runs on countdownHandler.
 	 */
 	private static final int GET_SMS = 10;
 	private static final int LOGIN_SUCCESS = 0;
 	private static final int GET_PROTOCOL = 20;
-	private static final int GET_SMS_SUCCESS = 2;
-	private static final int GET_SMS_FAIL = 1;
 	/**
 	 * Static, and replaced in onCreate, so it always wraps the most recently created activity.
 	 */
@@ -96,6 +107,29 @@
 	 * disabled when the agreement box is re-checked.
 	 */
 	private boolean counting = false;
+	/**
+	 * Per-activity main-thread handler for the countdown, so ticks never reach another instance
+	 * and onDestroy can stop them.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Recomputes the remaining seconds from countdownEnd, updates the button and reschedules
+	 * itself at the next whole-second boundary, or finishes the countdown below 1.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			time = (int) ((left + 999) / 1000);
+			if (time < 1) {
+				finishCountdown();
+				return;
+			}
+			getSMSButton.setEnabled(false);
+			getSMSButton.setText(time + " 秒");
+			long delay = left % 1000;
+			countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+		}
+	};
 	@BindView(R.id.login_agreement) CheckBox login_agreement;
 
 	/**
@@ -124,28 +158,14 @@
 
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
-			// Countdown finished: re-enable the SMS button and restore its label so a new code can
-			// be requested.
-			case GET_SMS_FAIL:
-				counting = false;
-				getSMSButton.setText(R.string.get_code);
-				getSMSButton.setEnabled(true);
-				break;
-			// Each tick shows the remaining seconds, e.g. the first tick after a request shows "59
-			// 秒".
-			case GET_SMS_SUCCESS:
-				getSMSButton.setEnabled(false);
-				getSMSButton.setText(time + " 秒");
-				break;
 			case GET_SMS://获取短信
 				if (pd != null)
 					pd.dismiss();
 				if (msg.arg1 == 0) {
-					// Only the first successful reply starts the countdown thread; later ones
-					// during the countdown just refocus the code field.
+					// Only the first successful reply starts the countdown; later ones during the
+					// countdown just refocus the code field.
 					if (!counting) {
-						counting = true;
-						countDown();
+						startCountdown();
 					}
 					Toast.makeText(this, "短信发送成功", Toast.LENGTH_SHORT).show();
 					SMSed.requestFocus();
@@ -241,7 +261,7 @@
 		Beta.checkUpgrade(true, false);
 
 		// Start value of the countdown, in seconds.
-		time = 60;
+		time = COUNTDOWN_SECONDS;
 		Onclick onclick = new Onclick();
 		login_btn_commit.setOnClickListener(onclick);
 		login_btn.setOnClickListener(onclick);
@@ -253,6 +273,16 @@
 		cb_anto.setChecked(true);
 		getSMSButton.requestFocus();
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		// Resume a countdown that was running before the activity was recreated; an expired
+		// deadline is ignored and the button keeps its layout state.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				counting = true;
+				countdownEnd = savedEnd;
+				countdownTick.run();
+			}
+		}
 	}
 
 	private void showWaringDialog() {
@@ -444,28 +474,26 @@
 	}
 
 	/**
-	 * Each call starts a thread that decrements time, posts a tick, sleeps one second and calls
-	 * countDown again, starting a new thread. With time at 60, ticks show 59 down to 1 over about
-	 * 58 seconds; the next decrement gives 0, which resets time to 60 and posts GET_SMS_FAIL.
-	 */
-	private void countDown() {
-		new Thread(new Runnable() {
-			@Override public void run() {
-				time--;
-				if (time < 1) {
-					time = 60;
-					handler.sendEmptyMessage(GET_SMS_FAIL);
-					return;
-				}
-				handler.sendEmptyMessage(GET_SMS_SUCCESS);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				countDown();
-			}
-		}).start();
+	 * Starts the resend countdown on the main thread. The deadline is COUNTDOWN_SECONDS - 1
+	 * seconds ahead, so the button shows 59 down to 1 and unlocks after about 59 seconds.
+	 */
+	private void startCountdown() {
+		counting = true;
+		countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown: restores the label so a new code can be requested, and re-enables the
+	 * SMS button only while the agreement box is checked.
+	 */
+	private void finishCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		counting = false;
+		time = COUNTDOWN_SECONDS;
+		getSMSButton.setText(R.string.get_code);
+		getSMSButton.setEnabled(login_agreement.isChecked());
 	}
 
 	/**
@@ -490,7 +518,18 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// Removes all pending ticks and replies queued on the handler.
+		// Stops this activity's countdown and removes all pending replies queued on the handler.
+		countdownHandler.removeCallbacks(countdownTick);
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	/**
+	 * Keeps a running countdown's deadline so a recreated activity continues it in onCreate.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
 }
